The web screen gives the user no control over a page load. When a page fails, the error text is only shown: it offers no way to try again, and it stays up for as long as the route is the same. When a page is slow, the user can only wait or leave.

Let the user reload the current page from the top bar, stop a load that is still running, and retry directly from the error message. Starting a reload should clear the old error, and stopping should clear the progress bar. Labels need Arabic and English.

The screen keeps `progress`, `pageTitle` and `error` as state remembered by `url`. The bar is drawn while `progress < 100`, and `error` is rendered as a plain `Text` in the error colour. Nothing in that block can be tapped, so a failed page is a dead end. Because `error` is keyed only by `url`, the message also survives until the route's URL changes or the screen is left. The top bar has no action for the page itself next to the settings button.

The cause is mostly one of scope. `webViewState`, the only handle on the live `WebView`, is remembered inside `key(url, language)`, which comes after the top bar and the error text in the `Column`. Neither of them can reach it. I therefore hoist the state to the top of the composable and remember it with `url` and `language`, the same two values that `key` uses. A new URL or a new language then still gets a fresh holder together with its fresh `WebView`, and the holder passed to `DestroyWebViewOnDispose` is still the one that belongs to the disposed effect.

The obvious alternative is a counter added to the `key` call, so that a reload throws the `WebView` away and builds another. That needs no hoisting, but it starts again at the route's own URL. A user who has followed three links inside the site would lose the current page and the history, which is not what anyone expects of a reload. `WebView.reload()` keeps both, so I use that.

The reload action clears `error` first and then asks the `WebView` to load again. Clearing it matters because a successful second attempt would otherwise finish under a stale message. If the second attempt fails as well, the error callback probably sets `error` again, and the message comes back. I do not reset `progress` by hand here. The `WebView` reports its own progress once the load starts, and a manual 0 could leave the bar up if a reload request turns out to do nothing.

Stopping needs the opposite care. After `stopLoading()` I cannot rely on a final progress report of 100, and without one the bar would hang at its last value. The stop action therefore sets `progress` to 100 itself, which removes the bar and turns the button back into a reload button. If a final report does arrive, it changes nothing.

Being able to stop creates one new case: the user may stop the very first load before any page is committed. The `WebView` may then have no URL, and `reload()` would have nothing to act on. For that case the reload action falls back to `loadUrl(url)` with the route's URL. If `buildConfiguredWebView` sends extra headers with its first request, the fallback would not repeat them, so that function still has to be checked.

I use one button for both actions, because stop only makes sense while a load is running and reload is mostly wanted when none is. A `loading` value, computed as `progress < 100`, now drives both the bar and the button, so the two cannot disagree. The button is disabled while `webViewState.value` is null, which covers the short time before the `WebView` exists. Retry needs no such guard, since the reload action does nothing without a `WebView`.

Take a slow page with `progress` at 40. Today the bar stands at 0.4 and the top bar offers nothing to end the load. With the new code `loading` is true, so the close icon is shown; a tap stops the load and sets `progress` to 100, the bar disappears and the refresh icon takes its place. Now take `error` equal to "Offline" with `progress` at 100. Today that is one line of red text. With the new code the same text stands beside a Retry button, and a tap sets `error` to null, so the whole row goes away while the page is requested again.

The error row keeps the 16 dp padding and the error colour. The message takes the remaining width through `weight(1f)`, so a long message wraps instead of pushing Retry off the screen. All new labels go through `txt` with an Arabic and an English string, as the settings icon does. `Close`, `Refresh` and `TextButton` are the only new imports, and they come from packages the file already imports from. The parameters of `WebContainerScreen` stay as they are, so callers need no change.

A UI test should pin down that the button switches between Stop and Reload as `progress` crosses 100, that Stop removes the bar, and that Retry removes the message. It should also follow a link inside the page and check that a reload stays on that page. One more case is worth checking on a device: whether a stopped load reaches the error callback. If it does, the user would see an error for something done on purpose, and the filter for that probably belongs where the `WebView` is configured.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -53,6 +56,26 @@
     var progress by remember(url) { mutableIntStateOf(0) }
     var pageTitle by remember(url) { mutableStateOf<String?>(null) }
     var error by remember(url) { mutableStateOf<String?>(null) }
+    // Remembered up here so that the top bar can reach the WebView that is built below.
+    val webViewState = remember(url, language) { mutableStateOf<WebView?>(null) }
+    val loading = progress < 100
+
+    val reload: () -> Unit = {
+        webViewState.value?.let { webView ->
+            error = null
+            if (webView.url.isNullOrEmpty()) {
+                // The first load was stopped before any page was committed; there is nothing to reload.
+                webView.loadUrl(url)
+            } else {
+                webView.reload()
+            }
+        }
+    }
+    val stop: () -> Unit = {
+        webViewState.value?.stopLoading()
+        // A stopped load may never report 100, which would leave the progress bar up.
+        progress = 100
+    }
 
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(Modifier.safeDrawingPadding()) {
@@ -67,19 +90,36 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
+                IconButton(
+                    onClick = if (loading) stop else reload,
+                    enabled = webViewState.value != null,
+                ) {
+                    if (loading) {
+                        Icon(Icons.Filled.Close, contentDescription = txt(language, "إيقاف", "Stop"))
+                    } else {
+                        Icon(Icons.Filled.Refresh, contentDescription = txt(language, "إعادة التحميل", "Reload"))
+                    }
+                }
                 IconButton(onClick = onOpenSettings) {
                     Icon(Icons.Filled.Settings, contentDescription = txt(language, "الإعدادات", "Settings"))
                 }
             }
-            if (progress < 100) {
+            if (loading) {
                 LinearProgressIndicator(progress = { progress / 100f }, modifier = Modifier.fillMaxWidth())
             }
             error?.let {
-                Text(it, modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(it, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+                    TextButton(onClick = reload) {
+                        Text(txt(language, "إعادة المحاولة", "Retry"))
+                    }
+                }
             }
             // A new URL or language builds a new WebView; the old one is destroyed with its effect.
             key(url, language) {
-                val webViewState = remember { mutableStateOf<WebView?>(null) }
                 DisposableEffect(webViewState) {
                     DestroyWebViewOnDispose(webViewState)
                 }
